The splash screen can send the user to the wrong place, or to the same place twice. If the image request reports an expired login (code 600 or 700) during the two-second delay, LoginActivity opens at once and can open again when the delay ends. If that answer comes while the privacy dialog is still open, LoginActivity opens before the user has agreed. Closing the splash screen during the delay still opens the next screen. Please make expiry open the login screen only once and never ahead of the agreement, and open nothing after the user has left.

The splash screen has two independent ways of moving on. One is the CountDownTimer in gotoMainOrLogin, which waits 2000 ms and then picks LoginActivity or MainActivity from the stored token. The other is the onError branch of the image request, which reacts to codes 600 and 700 by clearing token and userId, calling exit() on the application and starting LoginActivity. Neither path knows about the other, and the existing comment in onError even says that the timer may still be pending at that moment.

The cause is that the timer is an anonymous object whose reference is thrown away. After start() nothing in the activity can cancel it or even ask whether it is still running. So the expiry branch cannot stop it, and neither can the end of the activity. The exit() call probably finishes the open activities, but finishing an activity does not cancel a CountDownTimer, so I cannot rely on it here.

Take an answer with code 700 that arrives 300 ms into the delay. With the present lines the token is removed and LoginActivity starts at 300 ms. At 2000 ms onFinish runs, getString("token") is now empty, and LoginActivity starts a second time, possibly over a form that the user has begun to fill in. With the new lines the expiry handler cancels the timer first, starts LoginActivity at 300 ms and finishes the splash screen, so nothing is left to fire at 2000 ms.

The second case concerns the privacy dialog. The header comment says that startNext runs only from the dialog's OK callback when "isAgree" is not set, and that initSdk comes before the timer. The expiry branch ignores that order. If code 600 arrives while the RuleDialog is open, the present lines open LoginActivity although the user has not agreed and initSdk has not run. I want that answer to clear the token and userId and do nothing else. Once the user presses OK, the normal timer starts, finds an empty token and opens LoginActivity 2000 ms later.

The smallest state that covers both cases is the timer reference itself. I keep it in a nullable splashTimer field, set when the delay starts and reset to null when it fires or is cancelled. A null value before the agreement then means that the delay has not begun, so no separate flag for the agreement is needed. The check also asks isFinishing, because there is a short interval between finish() and onDestroy in which the timer is still set although the user has already left.

One case needs a further fact. The image answer can be slow, and MainActivity may already be open when code 600 or 700 arrives. Today the branch then calls exit() and opens LoginActivity, and that has to stay, because otherwise the user would sit in MainActivity with no stored token. At that point splashTimer is null, just as it is while the dialog is open, so the reference alone cannot tell the two apart. A mainOpened flag, set where onFinish starts MainActivity, separates them. Whether the subscriber still delivers its answer after the activity is destroyed is up to the library, so I handle the case rather than assume it away.

If the timer has already opened LoginActivity, splashTimer is null and mainOpened is false, so a late expiry answer only clears the stored values. That is the right result, since the user is already where the answer would send them. The same combination holds after the user has closed the splash screen, and there too no screen should appear.

Leaving the splash screen is the remaining gap. With the present lines, pressing back after one second does not stop onFinish, which still starts an activity about a second later. Recreating the activity during the delay has a similar effect, since the old instance's timer keeps running next to that of the new instance. Cancelling in onDestroy covers both. Because onDestroy may come some time after finish(), onFinish also returns early when isFinishing is true.

I considered simply clearing the token in every case and letting the timer do the routing. That would be shorter, but it would delay the login screen during the splash delay, where it opens immediately today, and it would do nothing once MainActivity is open. I also considered only a flag that blocks a second navigation. It would stop the duplicate login screen, but it would not address the dialog case, and the timer would still hold on to a destroyed activity until it fired.

Cancelling the timer has one consequence that must not be missed. The only finish() in the delayed route sits in onFinish, so once the timer is cancelled nothing there removes the splash screen any more. The expiry handler therefore calls finish() itself after starting LoginActivity. If exit() has already finished the activity, or the splash screen finished earlier because MainActivity was opened, the additional call is harmless. The order of clearing the values, calling exit() and starting LoginActivity stays as it is now.

The ordinary launch does not change. The delay remains 2000 ms, an empty token leads to LoginActivity, a non-empty one leads to MainActivity, and finish() follows. Other error codes still go to super.onError, and dismissDialog() still runs after either branch. The existing tests build SplashActivity through Robolectric's buildActivity and setup, and this needs nothing new from them, because both fields are private and have defaults. The header comment should also describe how expiry and leaving interact with the timer.

Tests should pin down the number of started activities rather than only the first one. Code 700 during the delay should give exactly one LoginActivity, even after the main looper has moved past 2000 ms. Code 600 with the dialog open should start nothing until OK is pressed, and LoginActivity after the delay. Destroying the activity during the delay should start nothing at all. A late code 600 after MainActivity has opened should still lead to LoginActivity, so that the existing handling of an expired session is not lost.

@@ -6,6 +6,9 @@
  * runs at once. Otherwise a RuleDialog is shown and startNext runs only from its OK callback.
  * startNext calls initSdk before it starts the timer, so the timed navigation always follows SDK
  * initialisation.
+ * A login that the server reports as expired keeps to that order: while the dialog is open only
+ * the stored token and userId are cleared, and while the timer runs it is cancelled before
+ * LoginActivity opens. Leaving the splash screen cancels the timer as well.
  */
 package com.garbenor.wepark.ui
 
@@ -38,6 +41,14 @@
 import org.jetbrains.anko.startActivity
 
 class SplashActivity : BaseActivity() {
+    // The running splash delay; null before startNext, and again once the delay has fired or has
+    // been cancelled.
+    private var splashTimer: CountDownTimer? = null
+
+    // True once the delay has ended in MainActivity, where an expired login must still lead back
+    // to LoginActivity.
+    private var mainOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //隐藏标题栏
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -95,17 +106,35 @@
                 override fun isShowToast() = true
 
                 override fun onError(code: Int, msg: String) {
-                    // Codes 600 and 700 clear the token and userId and open LoginActivity, even
-                    // while the splash timer may still be pending.
+                    // Codes 600 and 700 mean that the stored login is no longer valid.
                     if (code == 600 || code == 700) {
-                        SPUtils.instance().remove("token").remove("userId").apply()
-                        (application as WeparkApplication).exit()
-                        startActivity<LoginActivity>()
+                        handleLoginExpired()
                     } else
                         super.onError(code, msg)
                     dismissDialog()
                 }
             })
+    }
+
+    // Clears the stored login and opens LoginActivity, unless the normal flow will do so itself
+    // or the user has already left.
+    private fun handleLoginExpired() {
+        SPUtils.instance().remove("token").remove("userId").apply()
+
+        // Without a running delay and without MainActivity there are three possibilities: the
+        // privacy dialog is still open, LoginActivity is already open, or the splash screen was
+        // closed. In the first one the delay starts after the agreement and finds no token.
+        val isWaiting = splashTimer != null && !isFinishing
+        if (!isWaiting && !mainOpened) {
+            return
+        }
+
+        // The delay would otherwise open LoginActivity a second time.
+        cancelSplashTimer()
+        (application as WeparkApplication).exit()
+        startActivity<LoginActivity>()
+        // The cancelled delay no longer closes the splash screen, so it is closed here.
+        finish()
     }
 
     /**
@@ -164,18 +193,36 @@
         gotoMainOrLogin()
     }
 
+    private fun cancelSplashTimer() {
+        splashTimer?.cancel()
+        splashTimer = null
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash screen must not open another screen.
+        cancelSplashTimer()
+        super.onDestroy()
+    }
+
     private fun gotoMainOrLogin() {
         // Neither tick is used; the 2000 ms timer only serves as a delay before onFinish.
-        object : CountDownTimer(2000, 500) {
+        splashTimer = object : CountDownTimer(2000, 500) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
+                splashTimer = null
+                // onDestroy may come some time after finish(), so a closed splash screen is
+                // checked for here too.
+                if (isFinishing) {
+                    return
+                }
                 // The route depends only on whether a stored token is non-empty, and finish()
                 // afterwards removes the splash screen from the back stack.
                 if (SPUtils.instance().getString("token").isEmpty()) startActivity<LoginActivity>()
                 else{
+                    mainOpened = true
                     startActivity<MainActivity>()
                 }
                 finish()
